Show and click events of SDK ads are labelled with whatever source name the ad has at that moment. Once that name is changed, one SDK's events land under different labels and its totals split. Events should always carry the name the ad was created with.

Both reportShow and reportClick build their label from the sourceName field. The constructor fills that field, but it is not final, so it holds a current value rather than an identity. It is probably replaced with a display name from the ad configuration, though I still have to check who sets it. The label, on the other hand, is a statistics key: it has to say which SDK served which ad, and it should not follow a name that can change during the ad's life.

Take an ad built with source name "sdk_a" and id "42". Today reportShow sends "show_sdk_a_42". If the source name then becomes "Partner", reportClick sends "click_Partner_42", so the show and the click of the same ad no longer pair up. With the new lines the click goes out as "click_sdk_a_42". An ad whose source name never changes sends exactly the labels it sends now, under the same "ads_sdk_event" event.

I keep the constructor's value in a second, final field and leave sourceName as it is. Making sourceName itself final would be shorter, but it would take away the ability to change the name, which other code probably relies on. Three ad classes extend this one, so the constructor keeps its parameters and they need no change. I also let the two report methods share one private method that composes the label, so that a show and a click cannot drift apart in which name they use.

The visible difference is limited to ads that are renamed: their later events return to the original name, and any dashboard that filters on the replaced name would stop receiving them. A test should build an ad, change its source name, report a show and a click, and expect both labels to hold the constructor's name and the id. A second case without a rename should pin down the present labels.

@@ -12,12 +12,15 @@
 public abstract class SdkAdItem implements AdItem {
     private final String id;
     private final String posId;
+    /** The name the ad was created with; event labels use it even if the source name changes. */
+    private final String sdkName;
     private String sourceName;
     private String appId;
 
     protected SdkAdItem(String id, String posId, String sourceName) {
         this.id = id;
         this.posId = posId;
+        this.sdkName = sourceName;
         this.sourceName = sourceName;
     }
 
@@ -27,11 +30,19 @@
     }
 
     public void reportShow(AdEvent event) {
-        Analytics.trackEvent(event.getActivity(), "ads_sdk_event", "show_" + sourceName + "_" + id);
+        reportEvent(event, "show");
     }
 
     public void reportClick(AdEvent event) {
-        Analytics.trackEvent(event.getActivity(), "ads_sdk_event", "click_" + sourceName + "_" + id);
+        reportEvent(event, "click");
+    }
+
+    /**
+     * Tracks an action on the ad. The label holds the name the ad was created with, so that all
+     * events of one SDK are counted together.
+     */
+    private void reportEvent(AdEvent event, String action) {
+        Analytics.trackEvent(event.getActivity(), "ads_sdk_event", action + "_" + sdkName + "_" + id);
     }
 
     @Override
